The registration confirmation screen shows the entered login in the extra-large font at one fixed size. A username or email that is too wide for the screen wraps, usually in the middle, which makes it hard to check at the one point where the user is meant to check it. Long logins should be shown smaller so that they stay on one line where possible, without visible resizing. They must stay readable and never be cut off, so an extremely long login may still wrap. Logins that already fit should look as they do today, and callers should not have to change.

The login on this screen is a plain `Text` with `fontSize = extraLargeFontSize` and no handling for width. `Text` soft-wraps by default, so a login wider than the space it gets continues on a second line. Usernames and emails rarely contain spaces, so the break tends to land wherever the line runs out. The user is supposed to compare this string with what they meant to type, and a string split at an arbitrary character is harder to compare.

The need comes from the combination of the largest font and the least predictable text. The hint under the login comes from a string resource and uses `smallFontSize`, so its length is known in advance. The login is whatever the user typed. A smaller fixed size would make every login less prominent in order to help the few long ones, so the size has to depend on whether this particular login fits.

Truncating with an ellipsis is the cheapest way to force one line, but it is wrong here. A confirmation screen that hides the end of an email hides exactly what may contain the typo. I therefore want to shrink first and, when shrinking is no longer reasonable, fall back to the wrapping the screen does now. No character is dropped in either case, and I set no `maxLines` for the same reason.

`Text` reports its result through `onTextLayout`, and `didOverflowWidth` on that result says whether the content is wider than the space it received. For that to be meaningful, soft wrapping has to be off while the size is being searched for, because wrapped text fits the width by definition. So `softWrap` is false while the scale can still go down and true once it has reached the minimum. I check `didOverflowWidth` and not the general `hasVisualOverflow`, because a lack of height is no reason to make the login narrower.

I keep a scale and not a font size in state. Multiplying `extraLargeFontSize` by a `Float` leaves that value as the single source for the normal size, and the lower limit becomes a simple proportion. The scale starts at 1, is multiplied by 0.9 after each layout that is too wide, and is held at 0.6 or above. The sequence is 1, 0.9, 0.81, 0.729, 0.6561 and then 0.6, so there are at most five reductions and the process always ends.

Take the preview login `clicki123` in a width that holds it comfortably. Today it is drawn at `extraLargeFontSize` on one line. With the scale it is laid out at 1, does not overflow, and is drawn at the same size with the same colour, weight and alignment. Now suppose a login needs 450 pixels at full size and only 300 are available. Today it takes two lines. If its width follows the font size, the scaled version needs 405, 364.5, 328 and then about 295 pixels, so it settles on one line at a scale of 0.6561.

A login that needs 600 pixels in the same 300 shows the other end. At 0.6 it still needs about 360, so one line is impossible without going below the limit. At that scale `softWrap` is true again and the text wraps at the reduced size. An empty login has nothing that can overflow and settles at once. A username that contains spaces is also pulled onto one line now where it would have wrapped at a space, which I consider consistent with the goal.

Each reduction is a state change made during layout, so the next size appears only after another recomposition. Drawn naively, a long login would visibly step down over a few frames. I hold back drawing with `drawWithContent` until a layout has been accepted, tracked by `isFitted`. The space is still measured during that time, and only the glyphs are withheld. The accepting branch covers both the fitting case and the minimum scale, so the login cannot stay hidden once the search ends.

Both state values are remembered with `login` as the key. If the screen is recomposed with a different login, the search starts again from full size and does not inherit the scale of the previous one. The new text also forces a new layout, so `onTextLayout` runs and `isFitted` becomes true again. I deliberately do not key on the screen width. If the window is widened without the composition being recreated, the login keeps its reduced size, which is still correct and readable, and narrowing it lets the shrinking continue.

The logic goes into a private composable, `FittedLoginText`, so the screen's layout still reads as a plain list of elements. It takes a `modifier`, and the call site keeps passing `occludeSensitiveView("Username or Email")`. The drawing condition is appended after that modifier, so the occlusion stays outermost on the same element. No parameter is added to `ConfirmStartRegistrationView`, so a call such as the one in the preview, with a trailing lambda for the continue action, compiles as before.

Two comments stop being true and need to follow. The header says that the screen keeps no state, and it now keeps the display state of the login. The comment on the hint calls its font smaller than the login's, which may not hold once the login is reduced to 0.6 of its size, so it should only say that the hint has its own fixed size. I also want a second preview with a long username at a narrow width, next to the existing one, because the short sample never exercises the shrinking.

A UI test should pin down three cases at a fixed width: a short login keeps the full font size, a moderately long one ends with a line count of 1, and a very long one wraps with its whole text laid out. The font size and line count can be read from the text layout result that the node exposes through semantics. A further case should change `login` from a long value to a short one in the same composition and check that the size returns to full.

@@ -1,8 +1,9 @@
 /*
  * Renders a registration confirmation screen that echoes the entered login back to the user, with
  * a hint label chosen by whether the login passes isEmail. Layout runs top to bottom: logo, then a
- * spaced column holding the title, the login with its hint, and a continue button. The screen
- * keeps no state; the only action is forwarding a button click to the caller's callback.
+ * spaced column holding the title, the login with its hint, and a continue button. The only
+ * state is the display scale of the login, which is reduced until a long login fits on one line;
+ * the only action is forwarding a button click to the caller's callback.
  */
 package com.torrofen.clickworkerapp.ui.components.login_signup.signup
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,12 @@
 import com.torrofen.clickworkerapp.ui.components.TorrofenButton
 import com.torrofen.clickworkerapp.ui.font_size.extraLargeFontSize
 import com.torrofen.clickworkerapp.ui.font_size.smallFontSize
+
+// Factor applied to the login's font scale after each layout that is too wide.
+private const val LOGIN_FONT_SCALE_STEP = 0.9f
+
+// Smallest scale of the login's font. A login that is still too wide at this scale wraps.
+private const val MINIMUM_LOGIN_FONT_SCALE = 0.6f
 
 @Composable
 fun ConfirmStartRegistrationView(
@@ -72,16 +84,13 @@
             ) {
                 // Only the login text is wrapped in occludeSensitiveView; the title and hint
                 // beneath it are not.
-                Text(text = login,
-                    modifier = Modifier.occludeSensitiveView("Username or Email"),
-                    color = colorResource(R.color.text),
-                    fontSize = extraLargeFontSize,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
+                FittedLoginText(
+                    login = login,
+                    modifier = Modifier.occludeSensitiveView("Username or Email")
                 )
 
-                // The hint sits directly under the login with no spacing, in a smaller
-                // secondary-colored font.
+                // The hint sits directly under the login with no spacing, in a secondary-colored
+                // font whose size does not follow the scale of the login.
                 Text(
                     text = userLoginHint, color = colorResource(R.color.secondaryText),
                     fontSize = smallFontSize,
@@ -102,6 +111,40 @@
 }
 
 /**
+ * Shows the login on one line, reducing the font size step by step while it is too wide. Once the
+ * minimum scale is reached the login may wrap, so that no part of it is ever cut off.
+ */
+@Composable
+private fun FittedLoginText(
+    login: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by login, so a different login starts again at the full size.
+    var fontScale by remember(login) { mutableStateOf(1f) }
+    var isFitted by remember(login) { mutableStateOf(false) }
+    val canShrink = fontScale > MINIMUM_LOGIN_FONT_SCALE
+
+    Text(
+        text = login,
+        // Nothing is drawn until the size is settled, which hides the intermediate sizes.
+        modifier = modifier.drawWithContent { if (isFitted) drawContent() },
+        color = colorResource(R.color.text),
+        fontSize = extraLargeFontSize * fontScale,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        softWrap = !canShrink,
+        onTextLayout = { result ->
+            if (canShrink && result.didOverflowWidth) {
+                fontScale = (fontScale * LOGIN_FONT_SCALE_STEP)
+                    .coerceAtLeast(MINIMUM_LOGIN_FONT_SCALE)
+            } else {
+                isFitted = true
+            }
+        }
+    )
+}
+
+/**
  * The preview renders with an English locale and a sample login; its trailing lambda is a no-op
  * continue action.
  */
@@ -112,3 +155,14 @@
         login = "clicki123"
     ) {}
 }
+
+/**
+ * Same screen at a narrow width with a login that is too wide for the full font size.
+ */
+@Preview(showBackground = true, locale = "en", widthDp = 320)
+@Composable
+fun ConfirmRegistrationViewLongLoginPreview() {
+    ConfirmStartRegistrationView(
+        login = "a_rather_long_username_to_confirm"
+    ) {}
+}
